The tower's final blast comes without warning. Once its count passes 1200, it deals 90000000 gravity damage to every player within 24, and nothing beforehand tells them that time is nearly up or how far they must run.

Give players a fair chance to react. During the last ten seconds, the tower should sound a repeated alarm that rises in pitch and can be heard throughout the danger area, and it should visibly mark the edge of that area. Players who arrive late must get the same warning. The blast's timing, reach and damage stay as they are.

The end of this tower is a single test: when the count is above 1200, it spawns a hugeexplosion particle, hits everyone from findPlayers within 24 with 90000000 gravity damage, and removes itself. The particle appears in the same update as the damage, so it is no warning. A player who has not been counting updates learns of the blast only by being hit, and cannot tell that 24 is the distance that matters. An attack this heavy needs a tell, and the tower already holds the two facts it would need: the remaining time and the range.

I want a warning phase over the last 200 updates, which is ten seconds at the normal rate of 20 a second. Every 20 updates the tower gives one beat, made of a sound and a ring of particles at the blast radius. With left as the updates remaining until 1200, a beat happens when left is above 0, at most 200, and divisible by 20. That gives ten beats, at counts 1000, 1020 and so on up to 1180. I leave out zero because a beat at 1200 would land one update before the blast and help nobody.

The main design question is which side decides when to beat. The obvious way is to let each client draw the ring from its own count. The comment on time rules that out: the count is neither saved nor sent, so each side starts at 0 on its own. A client that begins tracking the tower at server count 900 would be at about 100 when the warning should start, and would never draw the ring. That late arrival is exactly the player who needs it. So the server decides, and tells clients through the ordinary entity state byte that Minecraft already has. A client reacts to the byte without looking at its own count. Sending time in the spawn data would also work, but it would change what is written there for a purely visual need.

I pick 40 for the state value, which as far as I know is clear of the low values vanilla living entities use in this version. Every other value must still go to the parent handler, because hurt and death animations arrive by the same route.

For the sound I use the vanilla note.pling with a pitch of 2.0 minus 1.5 times left over 200, so the urgency can be heard. Volume matters too: a sound played by the server at volume 1.0 reaches about 16 blocks, which falls short of the 24 that the blast covers. At 2.0 it reaches about 32, so everyone in danger hears it, along with those just outside.

The ring is 72 points at radius 24, roughly two blocks apart, one block above the tower's base. I choose fireworksSpark because most vanilla particles are dropped beyond 16 blocks from the viewer, and a player standing beside the tower would then see no ring at all; this one should be exempt from that limit. The ring lies on a flat circle, so uneven ground can hide parts of it. Whether findPlayers measures a sphere or a box still has to be checked; if it is a box, the corners reach beyond the ring.

Some values make it concrete. At count 1000 the present code fails the 1200 test and does nothing there; with the warning, left is 200, the pitch is 0.5 and the ring is drawn. At 1180, left is 20 and the pitch is 1.85. At 1190, left is 10, so there is no beat. At 1201 the blast fires, before and after alike.

The blast and its warning should share their numbers, so the 1200 and the 24 become constants used by both, with the range kept as an int so the findPlayers call receives the same kind of argument. The class description should mention the warning. A test should pin down ten beats at 1000 through 1180, none at 1200, the blast still at 1201 with unchanged damage, and a ring on a client whose own count is far behind.

@@ -1,7 +1,8 @@
 /*
  * A stationary tower that adds one EntityLightningBolt at its position on its first update. It
  * then fires a dark magic ball at a player found within 24 every 50 updates. After 1200 updates it
- * hits all players within 24 with gravity damage and removes itself. Unlike
+ * hits all players within 24 with gravity damage and removes itself. During the last 200 updates
+ * before that it warns with a rising sound and a ring of particles at the edge of the blast. Unlike
  * EntityBlossInvincibleTower it passes every hit to the parent class. Its type comes from the
  * constructor and travels in spawn data.
  */
@@ -49,6 +50,16 @@
 	 */
 	int time = 0;
 	boolean isfire;
+	/** The blast comes on the first update whose count is above this. */
+	static final int BLAST_TIME = 1200;
+	/** Range of the blast and radius of the ring that marks it. */
+	static final int BLAST_RANGE = 24;
+	/** How many updates before BLAST_TIME the warning begins. */
+	static final int WARN_TIME = 200;
+	/** Updates between two warnings. */
+	static final int WARN_STEP = 20;
+	/** Entity state that tells clients to draw the warning ring. */
+	static final byte WARN_STATE = 40;
 
 	/** Skips the despawn check. */
 	@Override
@@ -87,13 +98,43 @@
 			}
 
 		}
+		// The server alone times the warning, because a client that starts tracking the tower late
+		// has a lower count.
+		int left = BLAST_TIME - this.time;
+		if (!this.field_70170_p.field_72995_K && left > 0 && left <= WARN_TIME && left % WARN_STEP == 0) {
+			// Volume 2 carries the sound past the blast range. The pitch rises from 0.5 to 1.85.
+			this.field_70170_p.func_72956_a(this, "note.pling", 2.0F, 2.0F - 1.5F * left / WARN_TIME);
+			this.field_70170_p.func_72960_a(this, WARN_STATE);
+		}
 		// after 1200 ticks, hits nearby players and removes itself
-		if (this.time > 1200) {
+		if (this.time > BLAST_TIME) {
 			FXHelp.spawnParticle(field_70170_p, Particle.hugeexplosion, field_70165_t, field_70163_u, field_70161_v);
 			// The hit goes only to players within 24, using 90000000 gravity damage in a single
 			// call.
-			MMM.attackListEntity(MMM.findPlayers(this, 24), 90000000, AttackType.GravityDamage);
+			MMM.attackListEntity(MMM.findPlayers(this, BLAST_RANGE), 90000000, AttackType.GravityDamage);
 			this.func_70106_y();
+		}
+	}
+
+	/** Called on the client when the server sends an entity state. */
+	@Override
+	public void func_70103_a(byte state) {
+		if (state == WARN_STATE) {
+			this.spawnWarnRing();
+		} else {
+			super.func_70103_a(state);
+		}
+	}
+
+	/** Draws a flat ring of particles at the edge of the blast. */
+	private void spawnWarnRing() {
+		int points = 72;
+		for (int i = 0; i < points; i++) {
+			double angle = Math.PI * 2.0D * i / points;
+			double x = this.field_70165_t + Math.cos(angle) * BLAST_RANGE;
+			double z = this.field_70161_v + Math.sin(angle) * BLAST_RANGE;
+			// This particle is also shown to players more than 16 blocks away from it.
+			this.field_70170_p.func_72869_a("fireworksSpark", x, this.field_70163_u + 1.0D, z, 0.0D, 0.0D, 0.0D);
 		}
 	}
 
